The three like methods (completed workout, race, blog post) each repeat the same parameter building, the addLike/removeLike choice and the same callback. That callback is declared as receiving a map, even though the result is never read. If the addLike or removeLike cloud function ever answers with something other than a map, the typed callback probably fails on a cast and the caller never hears back.

All like and unlike calls, and the privacy toggle, should go through one shared path. That path should accept whatever the function returns and decide the outcome from the exception alone. Function names and parameters sent to the server stay exactly as they are today.

Today, likeCompletedWorkout, likeRace and likeBlog each build a fresh HashMap with a "type" string and a "typeId". Each picks "addLike" when like is true and "removeLike" otherwise, then calls ParseCloud.callFunctionInBackground. The FunctionCallback is parameterised as Map<String, Object>. Inside done, only the ParseException is looked at: a null exception becomes receiver.onSuccess(null), anything else becomes receiver.onError(null). The map parameter is named dict, object or map depending on the method and is never touched. The comment in likeCompletedWorkout even says the returned map is ignored.

becomePrivate does almost the same thing with a different function name and one boolean parameter. There the callback is declared FunctionCallback<Object>, and its own comment explains why: the result is never read, so e alone decides. So the file already contains the right pattern once and a narrower, riskier variant three times.

The narrower type is more than cosmetic. An anonymous FunctionCallback<Map<String, Object>> gets a bridge method that casts whatever the SDK hands it to Map before calling the typed done. The SDK probably passes the raw cloud result through unchecked. If addLike or removeLike return a Boolean, a number, a string or a ParseObject, that cast would probably throw inside the callback. Neither onSuccess nor onError would reach the caller, and the exception would surface on whatever thread the SDK runs callbacks on. Declaring the callback as Object removes that cast entirely. Since the value is never used, nothing is lost.

The duplication is the other half of the problem. The three like bodies differ only in the type literal and in which id goes under "typeId". Any change to the like protocol handling, such as the callback type above, has to be made three times and kept in step by hand. The type strings "completedWorkout", "race" and "blogPost" are also buried as literals in the middle of each body.

My plan is one private method that sends a cloud function whose result is ignored and reports only success or failure, with a FunctionCallback<Object>. A second private method builds the like params from a type and an id, chooses addLike or removeLike, and hands off to the first. The three public like methods shrink to a single call each, passing a named constant for the type. becomePrivate keeps building its own params map with the "becomePrivate" boolean and then uses the same result-ignoring sender instead of its inline callback. Its current callback already behaves exactly like the shared one, with the error branch when e is not null and success otherwise, so moving it changes nothing for its callers.

I considered putting the likes on the RxJava Single pipeline that follow and unFollow use. That would mean a blocking callFunction on a new thread per request and delivery through AndroidSchedulers.mainThread(). It is a different threading model from what like callers get today, and it brings no benefit for a call whose result is discarded. Staying on callFunctionInBackground keeps the delivery thread unchanged.

I also looked at markNotificationRead, since it also ignores the value it gets back. But it does read the result in one way: it treats a null Number as a failure. Routing it through the shared sender would turn a null answer into success, which loosens an existing rule. loadUnreadNotificationCount actually uses the number, and loadNotifications and loadCompletedWorkout transform their results. All of those stay as they are.

The public signatures cannot move, because every like method and becomePrivate carries @Override from Api.SocialApi, and Api builds this class with new SocialApiDefault(appContext). Only private members and static constants are new. The wire format must stay byte for byte the same. The keys remain "type" and "typeId", and the values remain the three existing literals, now held in constants. The function names remain "addLike", "removeLike" and "becomePrivate".

For likeRace("r1", true, receiver), the params today are type "race" and typeId "r1", and the path is "addLike". With the shared path, sendLike receives LIKE_TYPE_RACE, "r1" and true, builds the same two entries and selects the same path. If the server answers with a map and no exception, the receiver sees onSuccess(null) both before and after. If the server instead answers with a plain Boolean true, the present Map-typed callback would probably fail at its cast and the receiver would hear nothing; with the Object callback the receiver gets onSuccess(null). For likeBlog("b9", false, receiver) with a ParseException, both versions send type "blogPost" and typeId "b9" to "removeLike" and end in onError(null).

A null id keeps its current behaviour. HashMap accepts a null value, so a null workoutId, raceId or blogPostId still goes out under "typeId" as null, exactly as it does now. I am not adding a null check; that would change what the server receives and is not part of this task.

I keep the existing comments by moving them to where they stay true. The explanation that the shared functions tell targets apart by the type string stays on likeCompletedWorkout. The note about true selecting addLike moves into sendLike, next to the if/else that now does the selecting. I keep the if/else form rather than a ternary because the rest of the file chooses paths that way. The per-type lines in likeRace and likeBlog stay as short comments above their calls. becomePrivate keeps its comment about the boolean covering both directions. The comment about FunctionCallback<Object> moves to the shared sender, because that is now where the type is chosen. The class header still says likes and privacy use callFunctionInBackground with a FunctionCallback, which remains accurate.

There is one subtle point about exceptions thrown by the receiver itself. Today, if a caller's onSuccess throws, it propagates out of done with no catch, and the shared sender keeps exactly that. Unlike loadCompletedWorkout, there is no try around the receiver calls, and I am not introducing one. Catching there would turn caller bugs into onError calls, which the like methods have never done.

A test should pin down, for each like method and for both values of like, the function name passed and the exact params map. Those are completedWorkout, race or blogPost under "type", the id under "typeId", and nothing else. It should check that a null exception with a null result, a map result and a non-map result such as a Boolean all produce exactly one onSuccess(null). A non-null ParseException should produce exactly one onError(null) whatever the result. becomePrivate needs the same success and failure checks, plus a check that "becomePrivate" is sent with the boolean unchanged for both true and false. Since ParseCloud is a static entry point, such a test probably needs static mocking or a thin seam around the call; that still has to be checked against how the project's existing tests reach Parse.

@@ -61,6 +61,13 @@
      */
     private static final int NOTIFICATION_PAGE_SIZE = 50;
 
+    /**
+     * Values sent as type to the shared addLike/removeLike cloud functions.
+     */
+    private static final String LIKE_TYPE_COMPLETED_WORKOUT = "completedWorkout";
+    private static final String LIKE_TYPE_RACE = "race";
+    private static final String LIKE_TYPE_BLOG_POST = "blogPost";
+
     public SocialApiDefault(Context context) {
         // 30 * 60 * 1000L is 1,800,000, thirty minutes in milliseconds; the L suffix keeps the
         // product a long.
@@ -426,82 +433,19 @@
     public void likeCompletedWorkout(String workoutId, boolean like, final Receiver<Void, Void> receiver) {
         // The shared addLike/removeLike cloud functions tell targets apart by the type string;
         // this method sends completedWorkout with the workout id as typeId.
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type", "completedWorkout");
-        params.put("typeId", workoutId);
-        final String path;
-        // A like value of true selects addLike and false selects removeLike; the params are
-        // identical either way.
-        if (like) {
-            path = "addLike";
-        } else {
-            path = "removeLike";
-        }
-
-        // The request goes through the Parse SDK's background call instead of RxJava. Only the
-        // ParseException decides the outcome, and the returned map is ignored.
-        ParseCloud.callFunctionInBackground(path, params, new FunctionCallback<Map<String, Object>>() {
-            @Override
-            public void done(Map<String, Object> dict, ParseException e) {
-                if (e == null) {
-                    receiver.onSuccess(null);
-                } else {
-                    receiver.onError(null);
-                }
-            }
-        });
+        sendLike(LIKE_TYPE_COMPLETED_WORKOUT, workoutId, like, receiver);
     }
 
     @Override
     public void likeRace(String raceId, boolean like, final Receiver<Void, Void> receiver) {
-        final Map<String, Object> params = new HashMap<String, Object>();
         // Same like flow as likeCompletedWorkout, with the type race.
-        params.put("type", "race");
-        params.put("typeId", raceId);
-
-        final String path;
-        if (like) {
-            path = "addLike";
-        } else {
-            path = "removeLike";
-        }
-
-        ParseCloud.callFunctionInBackground(path, params, new FunctionCallback<Map<String, Object>>() {
-            @Override
-            public void done(Map<String, Object> object, ParseException e) {
-                if (e == null) {
-                    receiver.onSuccess(null);
-                } else {
-                    receiver.onError(null);
-                }
-            }
-        });
+        sendLike(LIKE_TYPE_RACE, raceId, like, receiver);
     }
 
     @Override
     public void likeBlog(String blogPostId, boolean like, final Receiver<Void, Void> receiver) {
-        final Map<String, Object> params = new HashMap<String, Object>();
         // Same again, with the type blogPost and the blog post id as typeId.
-        params.put("type", "blogPost");
-        params.put("typeId", blogPostId);
-
-        final String path;
-        if (like) {
-            path = "addLike";
-        } else {
-            path = "removeLike";
-        }
-
-        ParseCloud.callFunctionInBackground(path, params, new FunctionCallback<Map<String, Object>>() {
-            @Override
-            public void done(Map<String, Object> map, ParseException e) {
-                if (e == null) {
-                    receiver.onSuccess(null);
-                } else {
-                    receiver.onError(null);
-                }
-            }
-        });
+        sendLike(LIKE_TYPE_BLOG_POST, blogPostId, like, receiver);
     }
 
     @Override
@@ -517,20 +461,7 @@
         // The boolean is sent as is, so the one becomePrivate function handles both directions.
         params.put("becomePrivate", becomePrivate);
 
-        final String path = "becomePrivate";
-
-        // FunctionCallback<Object> is used because the result is never read; e alone picks onError
-        // or onSuccess.
-        ParseCloud.callFunctionInBackground(path, params, new FunctionCallback<Object>() {
-            @Override
-            public void done(Object object, ParseException e) {
-                if (e != null) {
-                    receiver.onError(null);
-                } else {
-                    receiver.onSuccess(null);
-                }
-            }
-        });
+        callIgnoringResult("becomePrivate", params, receiver);
     }
 
     @Override
@@ -657,4 +588,43 @@
         });
 
     }
+
+    /**
+     * Shared by the like methods: addLike and removeLike take the same params and tell targets
+     * apart by the type string, with the target's id as typeId.
+     */
+    private void sendLike(final String type, final String typeId, boolean like, final Receiver<Void, Void> receiver) {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        params.put("typeId", typeId);
+
+        final String path;
+        // A like value of true selects addLike and false selects removeLike; the params are
+        // identical either way.
+        if (like) {
+            path = "addLike";
+        } else {
+            path = "removeLike";
+        }
+
+        callIgnoringResult(path, params, receiver);
+    }
+
+    /**
+     * Runs a cloud function through the Parse SDK's background call and reports only whether it
+     * failed. FunctionCallback<Object> is used because the result is never read, so any kind of
+     * result is accepted; e alone picks onError or onSuccess.
+     */
+    private void callIgnoringResult(final String path, final Map<String, Object> params, final Receiver<Void, Void> receiver) {
+        ParseCloud.callFunctionInBackground(path, params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object object, ParseException e) {
+                if (e != null) {
+                    receiver.onError(null);
+                } else {
+                    receiver.onSuccess(null);
+                }
+            }
+        });
+    }
 }
